The financial breakdown sheet handles bad news poorly. When the breakdown cannot be loaded, the spinner disappears and the user is left with an unexplained sheet. A successful answer without an event list crashes it, as does a transaction with no address or with an unrecognised type.

Please tell the user when the breakdown fails, including the error code, or arrives without events. A missing address should give a blank date, and an unrecognised type no icon. If the stored transaction or an argument is absent, still fail, but say which one. An answer arriving after dismissal should do nothing.

The clearest gap is in onGettingFinancialBreakDownFailure. It receives an errorCode and never uses it: the only thing it does is set pbLoading to GONE. From the user's side the spinner stops and nothing else happens, so a failed request looks much like a transaction that has no breakdown. The code is the one fact the presenter gives us about what went wrong, and it is thrown away.

The success callback has a failure of its own. It hides the loader and then passes eventsList!! to submitList. An answer that counts as successful but carries no list therefore ends in a NullPointerException on the main thread, which takes the app down. I want that case treated as what it is for the user, a breakdown that cannot be shown, and reported the same way as a failed request.

For the report I choose a Toast. It needs only a context, it takes no space in the layout, and it goes away by itself. A message inside the sheet would stay on screen longer, but it needs a view that I would have to add to the layout. A Snackbar is another candidate, since the material library is already in use, but inside a bottom sheet it has to be anchored with care so that the sheet does not cover it. One small function takes the message and shows it, so both callbacks report alike.

The message texts are literals in English. The sheet does take a locale into account, as the date call shows, so translated resources would be better. Adding those means touching the resource files, which probably exist per language, and I keep this change to the sheet itself. Moving the two sentences into resources later is easy, because each one appears in a single place.

There is also a timing problem that matters more once the callbacks need a context. Both of them check activity and isAdded before calling runOnUiThread, but not inside the block. If the presenter calls from a background thread, the block is posted, and the user can dismiss the sheet before it runs. At that point requireContext throws. I repeat the isAdded check as the first statement of each block and leave quietly if the sheet is gone. The outer check stays, since requireActivity depends on it.

For an absent event list I stop right after the message instead of continuing with an empty list. Continuing would let the deposit row be appended to a list with no events above it, and that would look like a complete breakdown when it is not. An empty but present list is different: it is a legitimate answer, it still goes to submitList, and no message appears.

The header has two crashes of the same sort. fillDates reads addressesList[0] directly, so a transaction with no addresses throws IndexOutOfBoundsException. In fillType, a type outside the known branches leaves type and color at 0, and getString(0) then throws Resources.NotFoundException. Neither the date nor the icon is the reason someone opens this sheet, so losing one of them should not cost the user the whole breakdown. With no address I set the date to an empty string, and with type still 0 I skip both the icon and its tint. The transaction id is set in either case.

getExtras needs the opposite treatment. If no transaction is stored, or an argument is absent, there is nothing sensible to display, and the cause is a programming mistake in whoever opens the sheet. Dismissing silently would hide that mistake, so I keep throwing. What is poor today is the diagnosis: a bare !! raises a NullPointerException that does not say which value was absent, and the plain cast to WalletMode is hardly better. I replace these with an IllegalStateException that names the argument key, or says that no transaction is stored.

That does change the exception type for those cases. The wallet fragment opens the sheet through newInstance and show, and newInstance takes all three arguments as non-null values, so a correct caller never reaches these branches. It is unlikely that anything catches the old exception deliberately, though a quick search for such a catch is worthwhile. The keys and the order in which the values are read stay as they are.

Two examples show the difference. With an errorCode of 500, the present failure callback hides the spinner and stops; the new one hides it and shows "The price breakdown could not be loaded (error 500)." With a transaction whose addressesList is empty, fillDates throws today at index 0; afterwards tvDate holds an empty string and the method returns normally. A transaction with one address still takes its date from that address, through the same getDate call.

A few existing comments become wrong and have to follow the code. One says that the !! throws when nothing is stored, one that an empty addressesList throws, one that the zeros reach getString, one that a null eventsList throws, and the one on the failure callback says that only the loader is hidden. I reword each of them to describe the new behaviour, because a stale remark about a crash would mislead the next person more than having none.

Tests should pin the failure callback first: the loader is gone and the message contains the code it was given. Next comes success with a null eventsList, which must show the other message and leave the adapter without rows, and success with an empty list, which must show no message. Beyond that I would cover an empty addressesList, a dismissal before the posted block runs, and a sheet created without arguments. An existing test already finds the sheet by its tag in the wallet's child fragment manager, so that is probably a good starting point.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -132,26 +133,36 @@
     }
 
     private fun getExtras() {
-        // The !! throws if nothing was stored, so the caller must store a model before showing
-        // this dialog.
-        transactionModel = TransactionModelDataStorage.getTransactionModel(requireContext())!!
-        transactionType = arguments?.getParcelable<EnumDisplayTransactionsType>("ENUM_TRANSACTION_TYPE")!!
-        appName = arguments?.getParcelable<EnumAppName>("enumAppName")!!
-        enumWalletMode = requireArguments().getSerializable("enumWalletMode") as WalletMode
-
-    }
+        // The caller must store a model and pass every argument before showing this dialog. Each
+        // exception says which of them was absent.
+        transactionModel = TransactionModelDataStorage.getTransactionModel(requireContext())
+            ?: throw IllegalStateException("No transaction is stored for the financial breakdown")
+        val args = requireArguments()
+        transactionType = args.getParcelable<EnumDisplayTransactionsType>("ENUM_TRANSACTION_TYPE")
+            ?: throw missingArgument("ENUM_TRANSACTION_TYPE")
+        appName = args.getParcelable<EnumAppName>("enumAppName")
+            ?: throw missingArgument("enumAppName")
+        enumWalletMode = args.getSerializable("enumWalletMode") as? WalletMode
+            ?: throw missingArgument("enumWalletMode")
+    }
+
+    private fun missingArgument(key: String) =
+        IllegalStateException("Financial breakdown argument $key is missing or invalid")
 
     private fun fillDates() {
-        // Only the first address supplies the date. An empty addressesList throws
-        // IndexOutOfBoundsException here.
+        // Only the first address supplies the date. Without any address the date stays blank and
+        // the rest of the sheet is still filled.
+        if (transactionModel.addressesList.isEmpty()) {
+            binding.tvDate.text = ""
+            return
+        }
         val date = transactionModel.addressesList[0].getDate(preferenceHelper.locale)
         binding.tvDate.text = date
     }
 
     private fun fillType() {
         // Each of the four branches sets both an icon string and a tint. A type outside them
-        // leaves both at 0, and those zeros are then passed to getString and
-        // ContextCompat.getColor.
+        // leaves both at 0, and the icon is then skipped, because 0 is not a valid resource.
         var type = 0
         var color = 0
         when (transactionModel.enumTransactionType) {
@@ -175,8 +186,10 @@
                 color = R.color.grey_5a
             }
         }
-        binding.tvTransactionId.setImage(getString(type))
-        binding.tvTransactionId.setIconColor(ContextCompat.getColor(requireContext(), color))
+        if (type != 0) {
+            binding.tvTransactionId.setImage(getString(type))
+            binding.tvTransactionId.setIconColor(ContextCompat.getColor(requireContext(), color))
+        }
         binding.tvTransactionId.text = transactionModel.id
     }
 
@@ -185,11 +198,18 @@
         // the main thread whatever thread the presenter calls from.
         if (activity != null && isAdded) {
             requireActivity().runOnUiThread {
+                // The sheet can be dismissed between the callback and this block.
+                if (!isAdded) return@runOnUiThread
                 binding.pbLoading?.visibility = View.GONE
+                val events = financialBreakDownModel.eventsList
+                if (events == null) {
+                    // Deposits alone would look like a complete breakdown, so nothing is filled.
+                    showBreakdownError("The price breakdown is not available for this transaction.")
+                    return@runOnUiThread
+                }
                 // submitList sets the event rows, and the addItem calls below append to them. The
-                // final order is events, then deposits, then remaining. A null eventsList throws
-                // through the !!.
-                adapterFinancialBreakdownEvents.submitList(financialBreakDownModel.eventsList!!)
+                // final order is events, then deposits, then remaining.
+                adapterFinancialBreakdownEvents.submitList(events)
                 // Only an exact 0L skips the deposit row. For example, null still adds a row with
                 // a null amount, 0 adds nothing, and 250 adds a row of 250.
                 if (financialBreakDownModel.transactionDeposits ==null
@@ -258,12 +278,24 @@
     }
 
     /**
-     * On failure only the loader is hidden. The list and the price header stay as they were.
+     * On failure the loader is hidden and the user is told, with the error code. The list and the
+     * price header stay as they were.
      */
     override fun onGettingFinancialBreakDownFailure(errorCode: Int) {
         if (activity != null && isAdded) {
-            requireActivity().runOnUiThread { binding.pbLoading?.visibility = View.GONE }
-        }
+            requireActivity().runOnUiThread {
+                if (!isAdded) return@runOnUiThread
+                binding.pbLoading?.visibility = View.GONE
+                showBreakdownError("The price breakdown could not be loaded (error $errorCode).")
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread while the fragment is attached.
+     */
+    private fun showBreakdownError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
 }
